Playback of a motion course only runs forward. Someone who wants to repeat the motion they just did, or who skipped ahead by accident, cannot go back, and winding the indexes back by hand would leave the earlier records in the training summary and report the motion twice.

The player screen should be able to call `switchToPrevious` to return to the nearest earlier motion, from a motion or a rest, with records and calories taken back to that point. It should report when there is nowhere to go, including after settlement. The screen also needs that motion's availability, name and cover. Forward playback stays unchanged.

The only thing that moves playback today is `switchToNext`. It works on `stepList` through `currentOverallIndex`, and for an entry whose type is "motion" it calls `motionPlayToNext`, which adds 1 to `currentSegmentIndex`. Neither method has a counterpart that goes the other way. A screen with a back button therefore has nothing to call.

The two indexes are public, so a caller could wind them back and call `switchToNext` again. That brings the right motion onto the screen, but the data is then wrong. `trainDataList` collects one record for each finished motion or rest and is sent unchanged, so the first pass stays in the list and the second pass is added after it.

Take a `stepList` of motion A, a rest and motion B, with B current, `currentOverallIndex` at 2 and `currentSegmentIndex` at 1. Suppose the list holds the records of A and the rest, and `totalConsume` is 12.0. With the present lines, setting both indexes to -1 and calling `switchToNext` shows A again. By the time B is finished, the list holds five records: A, rest, A, rest, B.

With the new method, the same position gives a different result. `switchToPrevious` sets `currentOverallIndex` to 0 and `currentSegmentIndex` to 0, leaves `trainDataList` empty and puts `totalConsume` back to the 0.0 it had when A was entered. Playing on to the end then gives three records, one for each entry, which is what the summary is meant to contain.

To make that possible I need to know what had been collected when each step was entered. I record a small mark in `switchToNext`, just before the type of the entry is read, holding the size of `trainDataList` and the value of `totalConsume`. Marks are keyed by the index in `stepList`. Entering a step again overwrites its mark, so the map never needs cleaning up after a step back.

The alternative is to search `trainDataList` for records with the same motion id and delete them. I don't want that, because a course may well contain the same motion twice, and the search would then remove a legitimate record. It also says nothing about the rests in between, or about calories. Cutting the list at a known length handles all of these in one step.

The target is the nearest "motion" entry before `currentOverallIndex`. When a motion is playing, that is the motion before it, and any rest in between is skipped. When a rest is showing, it is the motion that has just ended, which is the natural meaning of going back from a rest. In the example above, going back from the rest at index 1 also leads to A.

I derive `currentSegmentIndex` by counting the motions in `stepList` before the target instead of subtracting 1. Subtracting 1 would be wrong from a rest, because `currentSegmentIndex` still points at the finished motion there and must not move. Counting gives the right answer in both cases. It relies on `stepList` and `stepMotionList` holding the same motions in the same order, which forward playback relies on too.

Showing the motion should not be written twice. The second half of `motionPlayToNext` sets `targetValue`, builds the `MotionDataDeal` and publishes `currentStep` for whatever `currentSegmentIndex` points at. I turn that half into a private `showCurrentMotion` and call it from both directions. `motionPlayToNext` still adds 1 and still returns early when the index equals the size of the list, so forward playback does the same work in the same order.

There are two cases in which the method must refuse. On the first motion there is no earlier one, so it returns false and changes nothing. Once `currentOverallIndex` has reached the size of `stepList`, `switchToNext` has already called `toEndTrain`, and replaying a motion after that would change a summary that is already on its way. That case returns false as well.

When records are dropped, I assign a shortened copy to `trainDataList` instead of removing elements in place. The bean built for the settlement probably keeps a reference to the list, and a screen may call `toEndTrain` itself before the last entry. With a copy, a request that is still being retried keeps the records it started with. The cost is that nobody should hold on to an old reference, so the comment on the property now says so.

`totalConsume` needs some care, since it is a public variable that the screen probably updates. Resetting it to the mark is right if the screen adds to it as motions progress. If `MotionPlayerActivity` keeps its own running sum and assigns it here, that sum would have to be taken back too, which still has to be checked when the button is wired up. I leave `totalTime` alone on purpose, because the time spent on the first pass really did elapse.

A back button also has to know whether to show itself and what to say. `hasPreviousMotion`, `previousMotionName` and `previousMotionCover` all use the same lookup as `switchToPrevious`, so the label cannot disagree with where the button leads. The name and the cover are empty strings when there is no earlier motion. `MotionPlayerActivity` uses this view model as its type parameter, and every member it can call today keeps its signature.

A test should build a `stepList` of a motion, a rest and a motion, step through it with records added on the way, and go back from both the second motion and the rest. Each time it should check both indexes, the length of `trainDataList`, `totalConsume` and `currentStep`. It should also pin down that the call returns false and changes nothing on the first motion and after the end. Finally, a motion that is replayed and finished should appear exactly once in the records.

@@ -3,7 +3,8 @@
  * posts a training summary at the end. getData fetches the course and builds two lists: stepList
  * holds motions and rests in order, and stepMotionList holds only the motions. It then calls
  * switchToNext once to start playback. Each later switchToNext call moves currentOverallIndex
- * forward and, for a motion step, also moves currentSegmentIndex forward. The records that
+ * forward and, for a motion step, also moves currentSegmentIndex forward. switchToPrevious goes
+ * back to the nearest earlier motion and drops what was recorded from there on. The records that
  * setMotionSegmentData and setRestReportData add to trainDataList are sent by toEndTrain once the
  * sequence runs out.
  */
@@ -51,7 +52,8 @@
     var bitmapCover: List<Bitmap> = mutableListOf() // 视频首帧封面
     /**
      * Both indexes start at -1 so that the first switchToNext or motionPlayToNext call moves them
-     * to 0.
+     * to 0. switchToPrevious sets both again, so that they point at the same earlier motion in
+     * their own lists.
      */
     var currentSegmentIndex = -1 // 【课程】部分动作的索引
     var currentOverallIndex = -1 // 【休息/课程】的总索引
@@ -62,8 +64,23 @@
     var totalConsume = 0.0 // 总消耗
     /**
      * Collects one record for each finished motion or rest and is sent unchanged by toEndTrain.
+     * switchToPrevious replaces it with a shorter copy, so no reference to it should be kept.
      */
     var trainDataList: MutableList<MotionDataBean.TrainingData> = mutableListOf()
+
+    /**
+     * What had been collected at the moment a step was entered.
+     */
+    private class StepMark(
+        val recordCount: Int,
+        val consume: Double
+    )
+
+    /**
+     * The latest mark of each entered step, keyed by its index in stepList. Entering a step again
+     * overwrites its mark.
+     */
+    private val stepMarks = hashMapOf<Int, StepMark>()
 
     /**
      * 设置课程数据
@@ -216,6 +233,14 @@
             return
         }
 
+        showCurrentMotion()
+    }
+
+    /**
+     * Publishes the motion at currentSegmentIndex through targetValue, motionDataDeal and
+     * currentStep, without moving either index.
+     */
+    private fun showCurrentMotion() {
         stepMotionList.value?.let { p ->
             val pItem = p[currentSegmentIndex]
             targetValue = pItem.targetValue.toString()
@@ -250,6 +275,9 @@
             toEndTrain()
             return
         } else {
+            // Remember what was collected before this step, so that switchToPrevious can return
+            // to exactly this state.
+            stepMarks[currentOverallIndex] = StepMark(trainDataList.size, totalConsume)
             val type = stepList[currentOverallIndex].type
             if(type == "motion"){
                 motionPlayToNext()
@@ -264,6 +292,59 @@
     }
 
     /**
+     * Index in stepList of the nearest motion before the current entry, or -1 if there is none.
+     * During a rest this is the motion that has just ended.
+     */
+    private fun previousMotionIndex(): Int {
+        // Past the last entry the settlement has already been posted, so there is no way back.
+        if (currentOverallIndex >= stepList.size) {
+            return -1
+        }
+        for (index in currentOverallIndex - 1 downTo 0) {
+            if (stepList[index].type == "motion") {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * True when switchToPrevious has a motion to go back to.
+     */
+    fun hasPreviousMotion() = previousMotionIndex() != -1
+
+    /**
+     * Goes back to the nearest earlier motion, skipping any rest in between. The records and the
+     * consumption collected since that motion was entered are dropped, so that replaying it does
+     * not report it twice. totalTime is kept, because that time has really been spent.
+     *
+     * @return false, with nothing changed, when there is no earlier motion or the course has ended
+     */
+    fun switchToPrevious(
+        motionPlay: (() -> Unit)? = null
+    ): Boolean {
+        val target = previousMotionIndex()
+        if (target == -1) {
+            return false
+        }
+
+        currentOverallIndex = target
+        // Counted instead of decremented: during a rest currentSegmentIndex already points at the
+        // target motion.
+        currentSegmentIndex = stepList.take(target).count { it.type == "motion" }
+
+        stepMarks[target]?.let { mark ->
+            // A copy is assigned so that a settlement still being sent keeps its own records.
+            trainDataList = trainDataList.take(mark.recordCount).toMutableList()
+            totalConsume = mark.consume
+        }
+
+        showCurrentMotion()
+        motionPlay?.invoke()
+        return true
+    }
+
+    /**
      * Sets sectionId on the step objects themselves, so the parsed sections see the change too;
      * the returned list keeps section order and then step order.
      */
@@ -344,6 +425,20 @@
             ""
         else
             stepMotionList.value?.get(currentSegmentIndex + 1)?.detail?.cover ?: ""
+
+    /**
+     * Name of the motion that switchToPrevious would go back to; empty if there is no such motion
+     * or it has no name.
+     */
+    val previousMotionName: String get() =
+        stepList.getOrNull(previousMotionIndex())?.detail?.name ?: ""
+
+    /**
+     * Cover of the motion that switchToPrevious would go back to; empty if there is no such motion
+     * or it has no cover.
+     */
+    val previousMotionCover: String get() =
+        stepList.getOrNull(previousMotionIndex())?.detail?.cover ?: ""
 
     // 视频首帧封面
     fun getCoverBitmap(): Bitmap? = bitmapCover.let { covers ->
